The create-table text from buildCreateTable depends on a process-wide stop flag as well as on the table. When the flag is set, columns after the first indexed or primary-key column are dropped, composite keys keep only their first component, and key fragments pile up. The method can also flip that flag itself, so the same table may give a different statement on the next call. We want the complete statement every time, identical to what is produced today with the flag clear, and building it must leave the flag untouched. Truncated definitions create wrong tables silently.

The method buildCreateTable copies JdbcAccess.stopRequested into a local called actif on entry and then lets that value steer almost every decision in the column loop. With actif false, the labelled keys block picks at most one fragment per column and leaves. With actif true, none of those exits is taken, so one column can collect several fragments, and two later checks end loops early. A flag with that name has no business deciding what a table looks like.

The worst part is the end of the method. If WDObjet.counter is non-zero, it writes the opposite of actif back to JdbcAccess.stopRequested. So the method does not merely suffer from shared state, it produces it: one successful call arranges for the next one to take the other path, and the comment there says columnNames is affected as well.

Take a table with three simple columns: id, the primary key; label, with no key or index; and code, a unique key that is also indexed. Assume WDObjet.counter is 1, the flag starts false and all index types are 0. The first call defines all three columns. Its key text is fragment 11 and id, then fragment 9 and code. On the way out the flag becomes true.

The second call for the same table starts with actif true. It writes the definition of id, appends fragment 11, does not leave the block, and appends fragment 9 as well. It then adds the name id, and because the column is a primary key, the check after the name breaks out of the whole column loop. Neither label nor code is ever reached. The flag goes back to false, so a third call is right again. The results alternate, which is about the hardest form of this fault to pin down from outside.

Under the new lines every one of those calls gives what the first gives now: three definitions, then fragment 11 with id and fragment 9 with code. Nothing reads the flag in this method and nothing writes it, so neither the value of WDObjet.counter nor the number of earlier calls matters to the loop.

Composite columns have the same trouble on a smaller scale. For a composite column with components a and b, the present loop writes the column name, a, fragment 6 and b when actif is false. When it is true, the loop stops after a, and the column then falls through to the index step instead of skipping it, so an indexed composite column also writes its name a second time. A key over one column is a different constraint from a key over two, so that statement may well be accepted and still be wrong. The new lines always write both components and always skip the index step.

I consider simply forcing actif to false and leaving the rest alone. That fixes the output, but it leaves a labelled block full of conditions that are always true and loop exits that can never run, and the next reader would have to prove that again. Resetting the flag before the loop is worse, because it still writes shared state that other code presumably watches. Synchronising the method does not help either, since the alternation happens on a single thread. Taking the flag out of the decision is the only choice that addresses the cause.

Once the flag is gone, the keys block reduces to a short rule. While no key has opened the list, a primary-key column opens it with fragment 11, and so does a unique-key column when the table has no primary key. Any other primary-key or unique-key column gets fragment 9, as does a column of index type 1; index type 2 gets fragment 10, and anything else gets nothing. I put the opening test and the remaining choice into two small private methods, so that each can be read without tracking jumps.

The order of precedence needs care. In the present code with actif false, a primary or unique key leaves the block before the index type is looked at, so a unique column with index type 2 gets fragment 9 or 11 and never 10. The new condition tests primary key, unique key and index type 1 together, and looks at type 2 only in the else branch, which keeps that. A unique column in a table that has a primary key must not open the list even if it comes before the primary key in the column order, and the opening test still asks hasPrimaryKey for that reason.

The composite loop also moves into its own method. The present version counts with index to decide whether fragment 6 goes in front of a component; asking the iterator whether another component follows puts the separator in the same positions without a counter. With no components, neither form writes a separator, and with one component neither does. The key set is walked in its own iteration order, as before, and the text around the names is appended at the same points.

I keep the definitions and the key text in one loop rather than building them in two passes. Two passes would look tidier, but buildColumnDefinition is called in that loop with both the table and the column, and I would rather not alter when it runs relative to the key checks. I still have to check whether it consults the same flag itself; if it does, that is a separate matter, and this method at least stops flipping the value under it.

The signature and the one-element array stay, so callers compile as they are. WDHF_Connexion creates this class with its no-argument constructor, and nothing here touches construction. The visible difference is confined to calls made while the flag is set, plus the flag no longer changing as a side effect. Something might in theory count on that toggle, but probably nothing does on purpose; a search for stopRequested before merging should settle it.

Some text has to move with the behaviour. The class comment states that buildCreateTable reads and may rewrite the flag, which becomes false, so it now says the opposite. The fragment table's comment lumps 9 to 11 together as key parts; since the choice between those three is now the core of the method, it should say which is which. The entries themselves stay untouched. WDObjet was needed only for the counter check in this method, so its import goes too.

A test should build the three-column table twice with WDObjet.counter non-zero, expect equal strings, and expect JdbcAccess.stopRequested to hold the value it had before. It should repeat this with the flag set to true beforehand and compare against the result with the flag clear. A composite column with two components should show both names, and a unique column placed before the primary key should show that fragment 11 still goes to the primary key. Those cases cover each loop exit that used to depend on actif, though not the branch for index type 1.

@@ -3,12 +3,11 @@
  * builds table-definition, message and limited-update text from a static fragment table, and runs
  * queries to count rows and to test whether a column auto-increments. A failed query stores the
  * SQL error code and message in the inherited errorCode and errorMessage fields. getUpdateCount
- * then turns that code into a result code. buildCreateTable both reads and may rewrite the static
- * JdbcAccess.stopRequested flag, so its result depends on that shared state.
+ * then turns that code into a result code. buildCreateTable describes every column of the table it
+ * is given, and neither reads nor writes the static JdbcAccess.stopRequested flag.
  */
 package fr.pcsoft.wdjava.framework.hf.jdbc;
 
-import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.hyperfile.ColumnInfo;
 import fr.pcsoft.wdjava.framework.hyperfile.DataSource;
 import fr.pcsoft.wdjava.framework.hyperfile.DatabaseHandler;
@@ -23,7 +22,8 @@
 {
 	/**
 	 * Entries by use: 0–2 message parts, 3 name prefix, 4–5 row count, 6 separator, 7 and 14
-	 * clauses, 8 statement start, 9–11 key parts, 12–13 auto-increment query.
+	 * clauses, 8 statement start, 9 further key or type 1 index, 10 type 2 index, 11 first key,
+	 * 12–13 auto-increment query.
 	 */
 	private static String[] sqlFragments = {
 			decodeString(toCharArray("")),
@@ -70,11 +70,17 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that creates the given table: the column definitions first, then the
+	 * key and index text. Every column and every component of a composite column is taken into
+	 * account, and no shared flag is read or changed here, so an earlier call has no influence on
+	 * a later one.
+	 *
+	 * @param aTable the table to describe
+	 * @return an array that holds the single statement
+	 */
 	public String[] buildCreateTable(DataSource aTable)
 	{
-		// The flag is sampled once at entry; when it is false, the first key piece appended for a
-		// column leaves the keys block.
-		boolean actif = JdbcAccess.stopRequested;
 		StringBuffer stBuffer = new StringBuffer(sqlFragments[8]);
 		stBuffer.append(aTable.getTableName()).append("");
 		StringBuffer sbPlus = new StringBuffer();
@@ -88,102 +94,32 @@
 				stBuffer.append(buildColumnDefinition(aTable, aColumn));
 				stBuffer.append(sqlFragments[6]);
 			}
-			keys:
-			{
-				// Example with actif false: the first primary-key column adds fragment 11 and
-				// leaves the block, and a later primary-key column adds fragment 9.
-				if( aColumn.isPrimaryKey() )
-				{
-					if( !firstKey )
-					{
-						sbPlus.append(sqlFragments[11]);
-						firstKey = true;
-						if( !actif )
-						{
-							break keys;
-						}
-					}
-					sbPlus.append(sqlFragments[9]);
-					if( !actif )
-					{
-						break keys;
-					}
-				}
-
-				if( aColumn.isUniqueKey() )
-				{
-					// A unique key opens the key list with fragment 11 only when nothing opened it
-					// yet and the table has no primary key.
-					if( !firstKey && !aTable.hasPrimaryKey() )
-					{
-						sbPlus.append(sqlFragments[11]);
-						firstKey = true;
-						if( !actif )
-						{
-							break keys;
-						}
-					}
-					sbPlus.append(sqlFragments[9]);
-					if( !actif )
-					{
-						break keys;
-					}
-				}
-				if( aColumn.getIndexType() == 1 )
-				{
-					sbPlus.append(sqlFragments[9]);
-					if( !actif )
-					{
-						break keys;
-					}
-				}
-				if( aColumn.getIndexType() == 2 )
-				{
-					sbPlus.append(sqlFragments[10]);
-
-				}
-			}
-
-			// A composite column writes its name, then its component keys separated by fragment 6;
-			// when actif is true, only the first component is written.
+
+			// Each column adds at most one key fragment. Example: the first primary-key column
+			// adds fragment 11, and a later primary-key column adds fragment 9.
+			if( !firstKey && canOpenKeyList(aTable, aColumn) )
+			{
+				sbPlus.append(sqlFragments[11]);
+				firstKey = true;
+			}
+			else
+			{
+				appendKeyFragment(sbPlus, aColumn);
+			}
+
+			// A composite column names its components and skips the index step below.
 			if( aColumn.isComposite() )
 			{
-				sbPlus.append(aColumn.getName()).append("");
-				int index = 0;
-				Iterator iterator = aColumn.getComponents().keySet().iterator();
-				while( iterator.hasNext() )
-				{
-					if( index > 0 )
-					{
-						sbPlus.append(sqlFragments[6]);
-					}
-					String valeur = (String) iterator.next();
-					sbPlus.append(valeur);
-					index++;
-					if( actif )
-					{
-						break;
-					}
-				}
-				sbPlus.append("");
-
-				// With actif false, continue skips the index step below for composite columns.
-				if( !actif )
-				{
-					continue;
-				}
-			}
-
-			// With actif true, break leaves the whole column loop, so later columns add neither
-			// definitions nor keys.
+				appendCompositeKey(sbPlus, aColumn);
+				continue;
+			}
+
+			// A simple key or index column adds its own name, and the loop goes on to the next
+			// column.
 			if( aColumn.isIndexed() || aColumn.isPrimaryKey() )
 			{
 				sbPlus.append("");
 				sbPlus.append(aColumn.getName()).append("");
-				if( actif )
-				{
-					break;
-				}
 			}
 		}
 
@@ -195,13 +131,69 @@
 		}
 		sCreate += sbPlus.toString().trim();
 		String[] result = {sCreate + ""};
-		// Only when WDObjet.counter is non-zero is the shared stop flag set to the opposite of its
-		// value at entry, which changes later calls of this method and of columnNames.
-		if( WDObjet.counter != 0 )
-		{
-			JdbcAccess.stopRequested = (!actif);
-		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a column may open the key list of its table. A primary key always may; a
+	 * unique key may only when the table has no primary key, wherever that key stands in the
+	 * column order. The caller checks that the list is not open yet.
+	 *
+	 * @param aTable the table that owns the column
+	 * @param aColumn the column to test
+	 * @return true if the column may add the first key fragment
+	 */
+	private static boolean canOpenKeyList(DataSource aTable, ColumnInfo aColumn)
+	{
+		if( aColumn.isPrimaryKey() )
+		{
+			return true;
+		}
+		return aColumn.isUniqueKey() && !aTable.hasPrimaryKey();
+	}
+
+	/**
+	 * Appends the fragment for a column that does not open the key list. The key kind goes before
+	 * the index type, so a unique key with index type 2 gets fragment 9 and not fragment 10. A
+	 * column with neither a key nor index type 1 or 2 appends nothing.
+	 *
+	 * @param sbPlus the key and index text built so far
+	 * @param aColumn the column to describe
+	 */
+	private static void appendKeyFragment(StringBuffer sbPlus, ColumnInfo aColumn)
+	{
+		if( aColumn.isPrimaryKey() || aColumn.isUniqueKey() || aColumn.getIndexType() == 1 )
+		{
+			sbPlus.append(sqlFragments[9]);
+		}
+		else if( aColumn.getIndexType() == 2 )
+		{
+			sbPlus.append(sqlFragments[10]);
+		}
+	}
+
+	/**
+	 * Appends the name of a composite column, then the names of all its components in the order of
+	 * the component map, with fragment 6 between two components.
+	 *
+	 * @param sbPlus the key and index text built so far
+	 * @param aColumn the composite column to describe
+	 */
+	private static void appendCompositeKey(StringBuffer sbPlus, ColumnInfo aColumn)
+	{
+		sbPlus.append(aColumn.getName()).append("");
+		Iterator iterator = aColumn.getComponents().keySet().iterator();
+		while( iterator.hasNext() )
+		{
+			String valeur = (String) iterator.next();
+			sbPlus.append(valeur);
+			// The last component is not followed by a separator.
+			if( iterator.hasNext() )
+			{
+				sbPlus.append(sqlFragments[6]);
+			}
+		}
+		sbPlus.append("");
 	}
 
 	public String escapeName(String in0)
